Searching the edge panel misses apps it should find. Once there is any recent-app history, a typed query is matched only against the recent apps, so an installed app that was not opened lately can never be found by name. Multi-word queries also only match when the words appear together and in the same order in the label, so "store play" does not find "Play Store". Search should cover every app, with recent ones still winning ties, and accept words in any order. An empty query and ordinary single-word searches should give the results they give today.

Today SearchResults builds its suggestion list inline, inside the remembered-value block that is keyed on the query, apps, groups, group names and recent apps. For a non-empty normalized query it filters the named groups with filterBy, then filters apps with filterBy as well, but the list it hands over is `recentApps.isEmpty() ? apps : recentApps`. The full app list is only used as a fallback when the recent list is completely empty, and the result is cut to 32 entries after sorting.

That fallback is the cause of the first gap. As soon as a single recent app exists, every app outside the recent list is invisible to search. Take recentApps = [Maps, Mail] and apps = [Camera, Maps, Mail], with a query normalizing to "cam" and a selector that probably yields a label containing "cam" for Camera. The present lines search only Maps and Mail, neither contains "cam", so no app suggestion is produced at all; if no group name matches either, the panel ends up with an empty suggestion list even though Camera is installed.

The second gap is in filterBy itself: it keeps an item when `StringsKt.contains(label, query, false)` holds, so the whole normalized query must appear as one contiguous piece of the label. A query "store play" against a label that reads "play store" (assuming the selector yields the label in that form) fails, and so does "maps google" against "google maps". Users type words in whatever order they remember them, so that is a real limitation of a launcher search.

I want both fixes to live outside composition. The suggestion logic is pure list work; nothing in it touches the composer except the group names, and those are already resolved beforehand into groupNames because StringResources.format needs the composer. So I pull the whole block out into a public static buildSuggestions(apps, groups, groupNames, recentApps, query) that returns the list, and the remembered block shrinks to a single call followed by updateRememberedValue. That keeps the caching keys exactly as they are, since the inputs to the new function are the same values the changed expression already watches, and it gives a test something to call without a composer.

For the app pool I considered two shapes. One is to filter and sort recent apps, then filter and sort the rest, and concatenate. That would pin every weak recent match above every strong non-recent match, which overrides QueryMatchComparator for no good reason. The other, which I take, is to build one candidate list of recentApps in their order followed by the entries of apps not already among them, and run a single filter and stable sort over it. The comparator stays in charge of ranking, and because sortedWith is stable, recent apps win only where the comparator calls two matches equal. When recentApps is empty the helper returns apps unchanged, so that case is identical to today.

Deduplication goes through a HashSet built from recentApps, so it relies on AppEntry equality. That is probably value equality or at least shared instances between the two lists; it still has to be checked, because with identity-only equality and separate instances a recent app would appear twice. I deliberately only skip apps already seen in recentApps and do not also collapse duplicates inside apps, so an apps list that happens to contain a duplicate is treated as it is now.

For multi-word matching I add a separate filterByTerms rather than changing filterBy. filterBy is public and documented as a plain contains filter; leaving it intact keeps any other user of it getting exactly what it gets now. filterByTerms keeps an item when its label contains every whitespace-separated term, in any order, and still orders matches with QueryMatchComparator against the whole normalized query. Labels that contain the query as one piece probably keep ranking ahead of scattered matches that way, since the comparator sees the full query.

The terms come from a small queryTerms helper that splits the normalized query on runs of whitespace and drops empty pieces. If that leaves nothing, which could only happen if normalize ever returns whitespace, the helper falls back to the whole normalized query as the single term, so an odd query never turns into "match everything". For a query without whitespace the single term equals the query, so filterByTerms and filterBy return the same items in the same order.

With the new lines, the first example gives candidates [Maps, Mail, Camera]; "cam" matches only Camera, so one app suggestion appears after any matching groups. For "store play", the terms are "store" and "play"; a label containing both passes, so Play Store is found where today nothing is. A query like "maps" with recentApps = [Maps] and apps = [Maps, Mail] gives the candidate list [Maps, Mail] and the single match Maps, exactly what the present code returns.

The limit of 32 app matches stays; I give it a name, MAX_APP_MATCHES, next to DefaultHeight so the rule is stated once, and the empty-query branch keeps listing every app in order followed by every named group with no limit, moved verbatim. Groups still come before apps for a non-empty query, and group matching goes through filterByTerms too, so group names benefit from word-order-free matching the same way.

Other things stay put: the trim and CsvUtils.normalize step, the zip of groups with groupNames, the GroupSuggestion and AppSuggestion wrapping, and the null check on the query, which moves into the new function as `query.getClass()`. The header comment at the top still says the list is computed with filterBy, which becomes false, so I point it at buildSuggestions, and the SearchResults doc gets a sentence saying where the list comes from. filterBy's doc gets a note that the panel search now goes through filterByTerms.

The only new import is java.util.HashSet. Everything else called from the new code, apart from String.split and ArrayList.addAll, is already called in the file the same way: CollectionsKt.zip, the kotlin collection helpers, StringsKt.trim and contains, MultiFunction selectors and QueryMatchComparator.

A test should pin down four things against buildSuggestions directly: an app present only in apps is found when recentApps is non-empty; a recent app ties ahead of an equally ranked non-recent one; a reordered multi-word query matches; and with an empty recentApps plus a single-word query the result equals what filterBy alone would produce. A blank query should still return all apps followed by all groups.

@@ -2,7 +2,7 @@
  * Builds a search screen as composable functions that drive UiComposer directly. SearchResults is
  * the entry point: it reads the query from a FormState made by rememberSearchState, derives a
  * translucent palette from the theme and background opacity, caches the suggestion list computed
- * with filterBy, and lays out an inset-padded box holding a rounded panel column. That column
+ * with buildSuggestions, and lays out an inset-padded box holding a rounded panel column. That column
  * shows SearchBar on top and below it either SuggestionList's lazy grid or a no-results message.
  * Each composable packs per-argument change flags into ints, skips when nothing changed, reads
  * remembered values in a fixed order, and registers a restart block that reruns it with the same
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -200,6 +201,11 @@
     }
 
     /**
+     * The most app matches a non-empty query lists. Group matches are not limited.
+     */
+    private static final int MAX_APP_MATCHES = 32;
+
+    /**
      * Lays out a full-width card clipped to radius 20 that calls onClick when tapped. It is a
      * centered column with the icon slot, an 8 spacer and the title. message is never drawn as
      * text; it only becomes the card's semantics label.
@@ -257,7 +263,8 @@
     /**
      * Composes the whole search panel. The query is read from state.query, suggestions are
      * recomputed only when the query, apps, groups, group names or recent apps change, and clicks
-     * go through one handler that routes apps to onAppClick and groups to onGroupClick.
+     * go through one handler that routes apps to onAppClick and groups to onGroupClick. The list
+     * itself comes from buildSuggestions, so it can be checked without a composer.
      */
     public static final void SearchResults(FormState state, PanelTheme theme, final BackgroundSettings backgroundSettings, final List apps, List groups, final List recentApps, final Set pinnedApps, Set hiddenApps, Function1 onAppClick, Function1 onGroupClick, Modifier2 modifier, UiComposer composer, int i) {
         final SnapshotMutableStateImpl holder = state.query;
@@ -317,47 +324,9 @@
             Object cached = composer.rememberedValue();
             ComposerEmpty empty = ComposerEmpty.INSTANCE;
             // The cached suggestion list is rebuilt only on a change or on the first composition.
+            // Its inputs are exactly the values checked above, so the keys stay complete.
             if (changed || cached == empty) {
-                ArrayList namedGroups = CollectionsKt.zip(groups, groupNames);
-                currentQuery.getClass();
-                // The query is trimmed and passed through CsvUtils.normalize. A query of only
-                // spaces therefore becomes empty and takes the unfiltered branch.
-                String normalized = CsvUtils.normalize(kotlin.text.StringsKt.trim(currentQuery).toString());
-                if (normalized.length() == 0) {
-                    // With an empty query, every app is listed in order, followed by every named
-                    // group, with no filtering or limit.
-                    ArrayList appItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(apps, 10));
-                    for (AppEntry app : (List<AppEntry>) apps) {
-                        appItems.add(new AppSuggestion(app));
-                    }
-                    ArrayList groupItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(namedGroups, 10));
-                    int size = namedGroups.size();
-                    int index = 0;
-                    while (index < size) {
-                        // Each pair holds the group in first and its display name in second.
-                        Pair pair = (Pair) namedGroups.get(index);
-                        index++;
-                        groupItems.add(new GroupSuggestion((AppGroup) pair.getFirst(), (String) pair.getSecond()));
-                    }
-                    cached = kotlin.collections.CollectionsKt.plus(appItems, groupItems);
-                } else {
-                    // With a non-empty query, matching groups come first and are sorted by
-                    // filterBy.
-                    Iterable matchingGroups = filterBy(namedGroups, normalized, new MultiFunction(14));
-                    ArrayList groupItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matchingGroups, 10));
-                    for (Pair pair : (Iterable<Pair>) matchingGroups) {
-                        groupItems.add(new GroupSuggestion((AppGroup) pair.getFirst(), (String) pair.getSecond()));
-                    }
-                    // Apps are searched in recentApps unless it is empty, and then in apps. At
-                    // most 32 matches are kept after sorting.
-                    Iterable matchingApps = kotlin.collections.CollectionsKt.take(filterBy(recentApps.isEmpty() ? apps : recentApps, normalized, new MultiFunction(15)), 32);
-                    ArrayList appItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matchingApps, 10));
-                    for (AppEntry app : (Iterable<AppEntry>) matchingApps) {
-                        appItems.add(new AppSuggestion(app));
-                    }
-                    // Groups come before apps here, while the empty-query branch puts apps first.
-                    cached = kotlin.collections.CollectionsKt.plus(groupItems, appItems);
-                }
+                cached = buildSuggestions(apps, groups, groupNames, recentApps, currentQuery);
                 composer.updateRememberedValue(cached);
             }
             final List suggestions = (List) cached;
@@ -501,6 +470,74 @@
     }
 
     /**
+     * Builds the suggestion list for a query outside of composition. groupNames holds the display
+     * name of each group at the same index. An empty normalized query lists every app in order,
+     * followed by every named group. Otherwise the matching groups come first, followed by at most
+     * MAX_APP_MATCHES apps drawn from recentApps and from the apps not already among them.
+     */
+    public static final List buildSuggestions(List apps, List groups, List groupNames, List recentApps, String query) {
+        query.getClass();
+        ArrayList namedGroups = CollectionsKt.zip(groups, groupNames);
+        // The query is trimmed and passed through CsvUtils.normalize. A query of only spaces
+        // therefore becomes empty and takes the unfiltered branch.
+        String normalized = CsvUtils.normalize(kotlin.text.StringsKt.trim(query).toString());
+        if (normalized.length() == 0) {
+            // With an empty query, every app is listed in order, followed by every named group,
+            // with no filtering or limit.
+            ArrayList appItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(apps, 10));
+            for (AppEntry app : (List<AppEntry>) apps) {
+                appItems.add(new AppSuggestion(app));
+            }
+            ArrayList groupItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(namedGroups, 10));
+            int size = namedGroups.size();
+            int index = 0;
+            while (index < size) {
+                // Each pair holds the group in first and its display name in second.
+                Pair pair = (Pair) namedGroups.get(index);
+                index++;
+                groupItems.add(new GroupSuggestion((AppGroup) pair.getFirst(), (String) pair.getSecond()));
+            }
+            return kotlin.collections.CollectionsKt.plus(appItems, groupItems);
+        }
+        // With a non-empty query, every whitespace-separated term has to appear in a label, in
+        // any order. Matching groups come first and are sorted by filterByTerms.
+        List terms = queryTerms(normalized);
+        Iterable matchingGroups = filterByTerms(namedGroups, normalized, terms, new MultiFunction(14));
+        ArrayList groupItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matchingGroups, 10));
+        for (Pair pair : (Iterable<Pair>) matchingGroups) {
+            groupItems.add(new GroupSuggestion((AppGroup) pair.getFirst(), (String) pair.getSecond()));
+        }
+        // Apps are searched in recentApps first and then in the rest of apps, in one stable sort,
+        // so recent apps only win ties. At most MAX_APP_MATCHES matches are kept after sorting.
+        Iterable matchingApps = kotlin.collections.CollectionsKt.take(filterByTerms(searchCandidates(apps, recentApps), normalized, terms, new MultiFunction(15)), MAX_APP_MATCHES);
+        ArrayList appItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matchingApps, 10));
+        for (AppEntry app : (Iterable<AppEntry>) matchingApps) {
+            appItems.add(new AppSuggestion(app));
+        }
+        // Groups come before apps here, while the empty-query branch puts apps first.
+        return kotlin.collections.CollectionsKt.plus(groupItems, appItems);
+    }
+
+    /**
+     * Lists recentApps in their own order, followed by the entries of apps that are not already
+     * among them, so every app can be found. An empty recentApps gives apps itself.
+     */
+    private static List searchCandidates(List apps, List recentApps) {
+        if (recentApps.isEmpty()) {
+            return apps;
+        }
+        ArrayList candidates = new ArrayList(recentApps.size() + apps.size());
+        candidates.addAll(recentApps);
+        HashSet seen = new HashSet(recentApps);
+        for (Object app : apps) {
+            if (!seen.contains(app)) {
+                candidates.add(app);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * A slot the caller left zero is compared here. Bits 8, 64, 512 and 4096 select changedInstance over changed for
      * that comparison.
      */
@@ -585,7 +622,8 @@
 
     /**
      * Keeps the items whose selector label passes StringsKt.contains against the query, then orders them with
-     * QueryMatchComparator. An empty list gives an empty result.
+     * QueryMatchComparator. An empty list gives an empty result. The panel search uses
+     * filterByTerms, which also accepts the query's words in any order.
      */
     public static final List filterBy(List list, final String query, Function1 selector) {
         ArrayList matches = new ArrayList();
@@ -601,4 +639,52 @@
         // original list order.
         return kotlin.collections.CollectionsKt.sortedWith(matches, new QueryMatchComparator(selector, query));
     }
+
+    /**
+     * Splits a normalized query into its whitespace-separated terms, skipping empty pieces. A query
+     * without whitespace gives a single term equal to the query, and a query with no terms at all
+     * falls back to the whole query as its only term.
+     */
+    public static final List queryTerms(String normalized) {
+        ArrayList terms = new ArrayList();
+        for (String term : normalized.split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(normalized);
+        }
+        return terms;
+    }
+
+    /**
+     * Like filterBy, but an item matches when its selector label contains every term, in any order
+     * and at any position. Matches are still ordered with QueryMatchComparator against the whole
+     * query, and with a single term equal to the query the result is the same as filterBy's.
+     */
+    public static final List filterByTerms(List list, final String query, List terms, Function1 selector) {
+        ArrayList matches = new ArrayList();
+        for (Object next : list) {
+            CharSequence label = (CharSequence) selector.invoke(next);
+            if (containsAllTerms(label, terms)) {
+                matches.add(next);
+            }
+        }
+        // sortedWith is a stable sort, so matches the comparator ranks as equal keep their
+        // original list order.
+        return kotlin.collections.CollectionsKt.sortedWith(matches, new QueryMatchComparator(selector, query));
+    }
+
+    /**
+     * Returns true when label contains every term. Matching is case-sensitive, like filterBy.
+     */
+    private static boolean containsAllTerms(CharSequence label, List terms) {
+        for (Object term : terms) {
+            if (!kotlin.text.StringsKt.contains(label, (CharSequence) term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
